When Android ends the renderer process behind the payment channel page, for example to free memory while the user is paying in another app, the recharge fragment does not handle it, so the whole app process is ended too. The app should survive the loss of this page's renderer. If the fragment is in the foreground, the channel page should come back by itself; otherwise it should be there when the user returns. A page that keeps crashing its renderer must not cause endless reloading. Normal first load, back presses and teardown should behave as they do now.

The fragment builds one AgentWeb in initView, points it at UrlHelper.paymentChannelListUrl with the common parameters, and keeps it in agentWeb. The client passed to setWebViewClient logs load errors through onReceivedError, but it has no answer for the renderer process going away. From Android 8 on, a WebView usually renders in a separate process, and the platform reports the loss of that process through WebViewClient.onRenderProcessGone. The default implementation returns false, which tells the platform that the app did not cope, and the platform then ends the app process.

A payment page is a likely place for this to happen. The user often leaves for another app to pay, and a backgrounded renderer is an easy target when memory is short. The fragment is also used by RoomRechargePopup, so the loss probably takes a running room down with it, not just a recharge screen. onReceivedError is no help here, because it covers failed resource loads and not a dead process.

Returning true is only half of the answer. Once its renderer is gone, a WebView cannot be used again, so calling reload on the old one is not an option. The AgentWeb that owns it has to be given up and a new one built. I therefore move the construction chain out of initView into loadChannelPage, so the first load and the recovery go through the same code. A second copy of the chain just for recovery would soon drift from the first.

The timing depends on whether the fragment is resumed. If it is, the user is looking at an empty area, so handleRendererGone builds the page at once. If it is not, building immediately would start a new renderer under the same memory pressure that has just killed the old one. In that case I only set rendererGone, and onResume does the work. The recovered page is the channel list and not the page the user was on. The old history is lost with the WebView, and reopening a half-finished payment step by its address could be wrong, so the list is the safer starting point.

Take a user who opens the channel page, switches to another app, and loses the renderer there. Under the present code the callback gets the default false and the app process ends. Under the new code the callback returns true, agentWeb becomes null and rendererGone becomes true. When the user comes back, onResume sees the flag and calls loadChannelPage, which clears the flag and loads the list again.

Now take a page that crashes its renderer every time it loads while the fragment stays resumed. Without a limit, the new code would rebuild it forever. With rebuiltSinceResume, the first loss triggers a rebuild and sets the flag to true. The second loss finds it true, so the container stays empty until the next onResume, which resets the flag and tries once more. An empty area is not pretty, but it costs far less than a loop of crashing processes, and leaving and returning is a natural way to retry.

The old AgentWeb gets webLifeCycle.onDestroy() and is dropped, but I do not clear the web cache at that point. The header ties that step to the fragment's own destruction, and a page that is about to load again gains nothing from it. The layout that AgentWeb placed in webViewContainer can outlive its WebView, so loadChannelPage empties the container before a rebuild. It does so only when rendererGone is true, which leaves the first load's container alone. This assumes that the container holds nothing but web content, which still has to be checked against the layout.

While agentWeb is null, onBackClick returns false through its existing fallback, so the host handles the press. That is correct, because there is no page history to walk. The comment on agentWeb says that it is null only until initView runs, so it has to change. One limit remains: WebViews can share a renderer, and the platform expects every affected one to answer true. Any other web view in the app therefore needs its own handling, which this fragment cannot provide.

A test should call onRenderProcessGone on the client while the fragment is paused, and expect true, a null agentWeb and no new page until onResume. A second test should report two losses during one resumed period and expect exactly one rebuild, followed by another attempt after a pause and resume. It is also worth asserting that the container has a single web layout after recovery, and that a normal first load leaves both flags false.

@@ -2,11 +2,13 @@
  * Shows a payment channel page inside an AgentWeb view that fills the fragment's container. The
  * page is loaded from the channel list URL with the common parameters added. Back presses are
  * passed to the web view's history, and on destroy the fragment clears the web cache before ending
- * the web lifecycle.
+ * the web lifecycle. If the page's renderer process goes away, the fragment drops the dead web view
+ * and loads the channel list again in a new one.
  */
 package app.ui.handlers
 
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,13 +27,37 @@
 
 class ThirdRechargeFragment : PagerLazyFragment<FragmentThirdRechargeBinding>() {
     /**
-     * Stays null until initView runs, so earlier calls to the back or destroy handlers do nothing.
+     * Null until initView runs, and again between the loss of the renderer and the rebuild of the
+     * page. Calls to the back or destroy handlers do nothing in that time.
      */
     var agentWeb: AgentWeb? = null
+
+    /**
+     * True while the page is missing because its renderer process is gone.
+     */
+    private var rendererGone = false
+
+    /**
+     * Limits the fragment to one immediate rebuild per resume, so a page that always crashes its
+     * renderer cannot reload forever.
+     */
+    private var rebuiltSinceResume = false
 
     override fun initView() {
         // 显示 AgentWeb
         binding.webViewContainer.visible()
+        loadChannelPage()
+    }
+
+    /**
+     * Builds a new AgentWeb in the container and loads the channel list in it.
+     */
+    private fun loadChannelPage() {
+        if (rendererGone) {
+            // The layout of the dropped AgentWeb may still be in the container.
+            binding.webViewContainer.removeAllViews()
+            rendererGone = false
+        }
 
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.webViewContainer, FrameLayout.LayoutParams(-1, -1))
@@ -46,6 +72,15 @@
 
                     LogUtils.d("onReceivedError view =$view request = $request error = ${error?.toJson()}")
                 }
+
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail?
+                ): Boolean {
+                    handleRendererGone()
+                    // Returning false would make the system end the whole app process.
+                    return true
+                }
             })
             .createAgentWeb()
             .ready()
@@ -57,6 +92,28 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rebuiltSinceResume = false
+        if (rendererGone) {
+            loadChannelPage()
+        }
+    }
+
+    /**
+     * Drops the unusable AgentWeb. The page is rebuilt at once in the foreground, and otherwise on
+     * the next resume.
+     */
+    private fun handleRendererGone() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        rendererGone = true
+        if (isResumed && !rebuiltSinceResume) {
+            rebuiltSinceResume = true
+            loadChannelPage()
+        }
     }
 
     override fun onBackClick(): Boolean {
